The colour picker marks the current choice only by framing a matching palette swatch. When it opens with a colour that is not in the palette, nothing is framed, so the user cannot see which colour is in force. After a swatch is tapped, the starting colour is gone from view and only leaving the dialog brings it back. Above the grid, show the starting colour and the current choice side by side, each with a readable hex code, kept up to date as swatches are tapped. Tapping the starting colour should return to it, and confirming then should count as no change.

The dialog has exactly one way of telling the user what is selected: as the header comment says, the adapter frames the cell that matches selectedColor. That works only while selectedColor is one of the palette entries. The constructor takes an arbitrary int, and nothing in the content layout shows a colour outside the grid, so a value missing from the palette opens the dialog with no indication of the current state at all.

The second half of the problem is going back. A swatch tap overwrites selectedColor and sets colorChanged. If the starting colour is a palette entry, the user can hunt for it again, although the dialog has by then stopped saying which one it was. If it is not a palette entry, the only way back is to leave through cancel. Both gaps come from the same cause: initialColor is held as state and reported to the callback, but never shown.

The remedy I settle on is a row above the grid with two halves that touch. The left half is filled with initialColor, the right half with selectedColor, and each carries its hex code. Adjacent fills are the easiest way to judge a difference between two colours, and the code covers the cases where two blues or two near-blacks look alike. The codes also spare me new wording: I know of no existing string for labels such as before and after, and inventing a resource id would be wrong.

A smaller option would be to snap an unknown starting colour to the nearest palette entry and frame that. I reject it because it would be a false statement: the user would see a colour marked as current that is not the one in use, and would still have no way to return to the real one. Adding the starting colour as an extra palette cell is also unattractive, since COLORS is a shared constant and ColorAdapter takes both its count and its items straight from it.

The right half has to follow swatch taps, and those are handled by the item click listener rather than here. The header comment gives the order: it sets selectedColor and colorChanged, then refreshes the adapter. So I can register a DataSetObserver on the adapter and repaint the half in onChanged, when the new value is already stored. The adapter is passed to gridView.setAdapter, which makes it a ListAdapter, so registerDataSetObserver is certainly available. This relies on the refresh being an ordinary data set notification, which is probably the case but is worth confirming in the listener.

Tapping the left half needs to restore more than the number. If I put initialColor back into selectedColor and left colorChanged true, confirm would report (0, initialColor), telling the callback that a colour had been chosen. The user has undone the choice, so I clear the flag too, and confirm then falls into the (-1, initialColor) case that the header describes. The comment on colorChanged says it is set only by a swatch click and says nothing of clearing, so it should mention the new path.

After that reset the frame in the grid must move as well. I call invalidateViews on the GridView, which makes it rebuild its cells, and I repaint the right half directly. Notifying through the adapter would let the observer do the repaint, but it depends on which base class ColorAdapter extends, whereas invalidateViews is a public method of the view this code already holds. When the starting colour is off the palette the rebuild leaves no cell framed, which is correct, and the preview now explains why.

Take a starting colour of 0xFF123456, which is not in the palette. Today the dialog opens with no frame and no other hint. With the new row, both halves are filled with that colour and read #123456. If the user then taps the palette entry -16747095, the grid frames it as before, the left half still reads #123456 and the right half becomes #0075A9. Confirming at that point reports (0, -16747095), the same as now. Tapping the left half first brings both halves back to #123456, and confirm reports (-1, 0xFF123456).

The code has to be readable on any fill, so the text is black or white depending on brightness. I use the usual weighting of 299, 587 and 114 per thousand for red, green and blue, with 128 as the threshold. For the pale yellow -2703, which is #FFF571, the sum comes to 232, so the text is black. For #0075A9 it comes to 87, so the text is white. Integer arithmetic is enough here, and a single fixed text colour would vanish at one end of the palette or the other.

Transparency needs a decision because the incoming int can have any alpha. A see-through fill would make the label's contrast depend on the dialog background, so I paint the fill opaque. To avoid hiding the fact, the label uses eight digits whenever the alpha is not 255: a starting value of 0 is painted black but reads #00000000, whereas true opaque black reads #000000. Only the display is affected; initialColor itself stays as passed and is what goes back to the callback.

For the look, each half is a filled RoundRectShape that rounds only its outer corners, so the pair reads as one bar with a straight seam. It takes the same corner value as the selection frame, handed in from the constructor. The height is 40 density-independent pixels, converted through the display density, because the left half is a tap target and should not shrink on dense screens. The halves share the width by weight.

The extra row takes vertical space. The grid has weight 1, so it is the part that gives way when the dialog is short, and a GridView can scroll. The comment on that weight names only the button row as the other consumer, so it has to mention the preview too. The row sits above the grid rather than between grid and buttons, so that the current state is read before the choices and the left half is kept away from confirm and cancel.

Nothing changes for code that uses the class. The constructor signature and COLORS stay as they are, and ColorCancelListener and ColorPickerActionListener keep holding a ColorPickerDialog whose existing fields have the same names and types. A user who never touches the left half gets the same callback values as before. One existing quirk I leave alone: tapping the swatch that equals the starting colour still sets colorChanged, so confirm reports it as a choice.

Tests should pin the reset first: after a swatch tap and a tap on the left half, selectedColor equals initialColor, colorChanged is false and confirm reports -1. A second should check that the right half's text follows a swatch tap while the left half's does not, since this is where the assumption about the adapter refresh would break. A third should cover the labels for an opaque colour and for 0, and the text colour on #FFF571 and #0075A9. Opening with an off-palette colour deserves its own case, because that is what motivates the work.

@@ -4,19 +4,27 @@
  * cell matching selectedColor. The item click listener sets selectedColor and colorChanged, then
  * refreshes the adapter. The confirm and cancel listeners dismiss the dialog and report (0,
  * selectedColor) to the callback after a change, or (-1, initialColor) otherwise. A dismiss
- * listener also reports (-1, initialColor) for one button id.
+ * listener also reports (-1, initialColor) for one button id. A preview row above the grid shows
+ * initialColor beside selectedColor. It follows the adapter's refreshes, and a tap on its
+ * initialColor half undoes the change.
  */
 package com.uc.browser.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.MelvaLor.bp.R;
 import com.uc.browser.webwindow.EventListener;
@@ -44,8 +52,9 @@
 			-6029312, -12320670, -7700480, -16755169, -16763545,
 			-8442624, -8585216, -13565878 };
 	/**
-	 * Set only by a swatch click; confirm reports the selected colour only when this is true and
-	 * the initial colour otherwise.
+	 * Set only by a swatch click and cleared when the user taps the initial colour in the preview
+	 * row; confirm reports the selected colour only when this is true and the initial colour
+	 * otherwise.
 	 */
 	boolean colorChanged = false;
 
@@ -60,6 +69,16 @@
 	ShapeDrawable selectedFrame = null;
 
 	ColorAdapter adapter = null;
+
+	/**
+	 * Height of the preview row in density-independent pixels; its left half is a tap target.
+	 */
+	private static final int PREVIEW_HEIGHT_DP = 40;
+
+	/**
+	 * Right half of the preview row; its fill and label follow selectedColor.
+	 */
+	private TextView selectedPreview = null;
 
 	/**
 	 * May be null; each listener checks it before calling onEvent.
@@ -130,9 +149,21 @@
 		gridView.setAdapter(adapter);
 		LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets the grid take the space left after the button row.
+		// Weight 1 lets the grid take the space left after the preview and button rows.
 		gridParams.weight = 1;
 
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		previewParams.setMargins(0, 0, 0, itemPadding);
+		contentView.addView(createPreviewRow(gridView, rounded), previewParams);
+		// The item listener stores the new colour before it refreshes the adapter, so the preview
+		// can read selectedColor here.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showColor(selectedPreview, selectedColor);
+			}
+		});
 		contentView.addView(gridView, gridParams);
 		
 		LinearLayout buttonContainer = new LinearLayout(this.context);
@@ -168,4 +199,84 @@
 		// An extra empty centred row follows the grid content.
 		getWrapper().addCenteredRow();
 	}
+
+	/**
+	 * Builds the row that shows the initial colour on the left and the current selection on the
+	 * right. A tap on the left half goes back to the initial colour.
+	 */
+	private LinearLayout createPreviewRow(final GridView gridView, float corner) {
+		LinearLayout row = new LinearLayout(this.context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Each half rounds only its outer corners, so the two meet in a straight edge.
+		TextView initialPreview = addPreviewHalf(row, new float[] { corner, corner,
+				0, 0, 0, 0, corner, corner });
+		showColor(initialPreview, initialColor);
+		initialPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restoreInitialColor(gridView);
+			}
+		});
+
+		selectedPreview = addPreviewHalf(row, new float[] { 0, 0, corner, corner,
+				corner, corner, 0, 0 });
+		showColor(selectedPreview, selectedColor);
+		return row;
+	}
+
+	private TextView addPreviewHalf(LinearLayout row, float[] corners) {
+		TextView half = new TextView(this.context);
+		half.setGravity(Gravity.CENTER);
+		half.setSingleLine();
+		half.setBackgroundDrawable(new ShapeDrawable(
+				new RoundRectShape(corners, null, null)));
+
+		float density = this.context.getResources().getDisplayMetrics().density;
+		LinearLayout.LayoutParams halfParams = new LinearLayout.LayoutParams(0,
+				(int) (PREVIEW_HEIGHT_DP * density + 0.5f));
+		halfParams.weight = 1;
+		row.addView(half, halfParams);
+		return half;
+	}
+
+	/**
+	 * Drops the user's choice, so that a following confirm counts as no change.
+	 */
+	private void restoreInitialColor(GridView gridView) {
+		selectedColor = initialColor;
+		colorChanged = false;
+		showColor(selectedPreview, selectedColor);
+		// Rebuilds the cells, which moves the frame or removes it for a colour off the palette.
+		gridView.invalidateViews();
+	}
+
+	/**
+	 * Fills a preview half with the colour and labels it with the colour's hex code. The fill is
+	 * always opaque, so that the label stays readable on any dialog background.
+	 */
+	private static void showColor(TextView half, int color) {
+		ShapeDrawable fill = (ShapeDrawable) half.getBackground();
+		fill.getPaint().setColor(color | 0xFF000000);
+		fill.invalidateSelf();
+		half.setText(formatColor(color));
+		half.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Six digits for an opaque colour; eight, with the alpha first, for any other.
+	 */
+	private static String formatColor(int color) {
+		if (Color.alpha(color) == 255) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	private static boolean isLight(int color) {
+		// Weighted brightness from 0 to 255; the eye is most sensitive to green.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= 128;
+	}
 }
